Several problems in kits.yml are quietly fixed up or silently ignored today, so an admin has no idea why a kit looks or behaves differently from what the file says. Unknown icons turn into chests. Amounts outside the allowed range, several amounts on one line, and enchantment levels below 1 are all adjusted without a word. Two kit names that differ only in case overwrite each other, and a missing kits section just shows "none". A kit's money is dropped when the economy is off. A shop item written in the wrong case gets the same warning as a kit that does not exist at all.

Each of these should leave a clear line in the server log naming the kit and what was done. What players get and see must not change.

The loader in this class is forgiving by design: when something in kits.yml is off, it picks a sensible fallback and carries on. That is the right behaviour for a live server. But several of those fallbacks say nothing, while others, such as an unknown item, an unknown enchantment or an unreadable wait, already warn. The silent cases are the ones an admin is most likely to trip over, because the result looks almost right.

Start with load(). If the file has no `kits` section, `all` is null, the loop runs over an empty list, and the only trace is the summary line "Kits: none". A typo in the top key looks the same as a deliberately empty file, so I want a warning right after the section is read, only when `all` is null.

The icon has the same problem. `Material.matchMaterial(k.getString("icon", "CHEST"))` can come back null for a misspelt name, or as a material that is not an item. The `kits.put` call then quietly swaps in `Material.CHEST`. Take an icon written "DIAMOND_SWORDD": today it gives a chest and no message. I keep the fallback exactly as it is and only read the icon name into a local so the warning can quote it. Getting the string once and reusing it changes nothing, because `getString` with a default is what the line already calls.

Ids are lowercased before anything else, as the comment explains, so "Starter" and "starter" become the same key. `kits.put` on the LinkedHashMap then replaces the first kit's value. It keeps the first kit's position in insertion order, so the later kit appears where the earlier one was in the menu. I want to warn about that, but the check has to sit directly before the put. If I checked right after the name validation, a second "starter" that is later skipped for having nothing in it would trigger a warning claiming it replaced the first, which would be false. Placed before the put, `kits.containsKey(id)` is true only when a replacement really happens. Because `kits.clear()` runs first, a reload does not trigger it either.

In item() there are three quiet fix-ups. A bare number is clamped with `Math.max(1, Math.min(2304, ...))`, so "oak_planks 5000" gives 2304 and "oak_planks -3" gives 1, both without comment. Several bare numbers on one line keep the last one; the comment says so, but the file's author is not told. An enchantment level below 1 is raised to 1 by `Math.max(1, ...)`. To report these I parse the amount into a local, compare it with the clamped value, and warn when they differ. I count successful bare numbers and warn once after the loop if there was more than one, instead of once per extra number. That keeps "stone 1 2 3" to one line saying 3 amounts were given and 3 is used. For the level I parse `e[1]` once into a local and use it for both the `put` and the `shown` text. This is the same value the two separate `Integer.parseInt` calls produced, so the contents lore still reads "Sharpness 0" for a level of 0, exactly as now. Parse failures still land in the existing `IllegalArgumentException` catch with the same "not understood" message, and a failed parse does not bump the amount count.

In take(), `kit.moneyCents() > 0 && ledger != null` means a kit with money pays nothing when the economy is off, and nobody learns of it. buy() already logs a warning naming `features.economy` when a priced kit meets a null ledger. I mirror that in take(): deposit exactly as before when there is a ledger, otherwise log a warning with the player, the kit id and the unpaid amount. The player's message is unchanged. I considered telling the player, but that would change their text, and the admin is the one who can fix it.

boughtInShop() looks kits up with the id exactly as the shop gives it. The comment says shop items must therefore use the lowercase id. When they don't, the warning says the id is "not a kit in kits.yml", which is misleading if "Starter" is in the shop and "starter" is in the file. I keep the lookup and the refusal as they are and only sharpen the text. If the lowercased id is a known kit, the message says the name must be written in lowercase and shows the lowercase form. The ShopKits hook probably always passes a non-null string, but I guard the lowercasing with a null check anyway, since `kits.get(null)` on the map is harmless today and I do not want the warning itself to throw.

Some things are deliberately unchanged: which kits load, the icon, amounts, levels, the order in the map and menu, the messages players receive, and every existing warning text. The kits.yml format is also untouched. The only new behaviour is extra log lines and the more precise shop warning. Callers such as the Features constructor call and ShopKits' call to boughtInShop compile and behave as before.

A test should load a kits.yml with a misspelt icon, two keys differing only in case, and a line like "stone 0 70000 3 sharpness:0". It should assert that the loaded kit still has a chest icon, three stones and a level-1 enchantment, and that the log carries a warning for each of the icon, the duplicate, the out-of-range amounts, the repeated amounts and the low level. A second case should call boughtInShop with "Starter" when "starter" is priced, and check that nothing is sold and the warning suggests the lowercase name.

@@ -160,6 +160,7 @@
     // Cleared first so a reload drops kits that were removed from the file.
     kits.clear();
     ConfigurationSection all = YamlConfiguration.loadConfiguration(file).getConfigurationSection("kits");
+    if (all == null) plugin.getLogger().warning("kits.yml: there is no \"kits:\" section, so there are no kits");
     for (var key : all == null ? List.<String>of() : all.getKeys(false)) {
       ConfigurationSection k = all.getConfigurationSection(key);
       // Lowercased here, because everything dispatches on this id - waits, the menu,
@@ -181,13 +182,21 @@
         plugin.getLogger().warning("kits.yml: kit \"" + key + "\" has nothing in it - skipped");
         continue;
       }
-      var icon = Material.matchMaterial(k.getString("icon", "CHEST"));
+      String iconName = k.getString("icon", "CHEST");
+      var icon = Material.matchMaterial(iconName);
+      if (icon == null || !icon.isItem()) {
+        plugin.getLogger().warning("kits.yml, kit \"" + key + "\": there is no item called " + iconName + " to use as the icon - a chest is shown instead");
+      }
       String waitText = k.getString("wait");
       // A missing wait and "once" both mean once only, and neither is warned about.
       if (wait(waitText) < 0 && waitText != null && !waitText.trim().equalsIgnoreCase("once")) {
         // Read as once only, and worth saying so.
         plugin.getLogger().warning("kits.yml, kit \"" + key + "\": the wait \"" + waitText + "\" is not understood (use 1d, 12h, 30m ... or once) - treated as once");
       }
+      // Checked here rather than earlier, so only a kit that really replaces another is warned about.
+      if (kits.containsKey(id)) {
+        plugin.getLogger().warning("kits.yml: \"" + key + "\" is the same kit name as one further up (case is ignored) - the later one replaces it");
+      }
       kits.put(id, new Kit(id,
           k.getString("title", pretty(id) + " kit"),
           icon != null && icon.isItem() ? icon : Material.CHEST,
@@ -205,26 +214,41 @@
       return;
     }
     int amount = 1;
+    // How many bare numbers the line gives, so a line with more than one can be warned about.
+    int amounts = 0;
     var enchants = new LinkedHashMap<Enchantment, Integer>();
     var shown = new ArrayList<String>();
     for (int i = 1; i < parts.length; i++) {
       try {
         // A bare number is the amount, kept between 1 and 2304. If a line has several, the last
-        // one wins.
-        if (!parts[i].contains(":")) amount = Math.max(1, Math.min(2304, Integer.parseInt(parts[i])));
-        else {
+        // one wins. Both fix-ups are logged, so the file can be corrected.
+        if (!parts[i].contains(":")) {
+          int asked = Integer.parseInt(parts[i]);
+          amount = Math.max(1, Math.min(2304, asked));
+          amounts++;
+          if (amount != asked) {
+            plugin.getLogger().warning("kits.yml, kit \"" + kit + "\": the amount " + asked + " in \"" + line + "\" is outside 1 to 2304 - " + amount + " is used");
+          }
+        } else {
           var e = parts[i].split(":", 2);
           var ench = Registry.ENCHANTMENT.get(NamespacedKey.minecraft(e[0].toLowerCase(Locale.ROOT)));
           if (ench == null) {
             plugin.getLogger().warning("kits.yml, kit \"" + kit + "\": there is no enchantment called " + e[0] + " - left out");
             continue;
           }
-          enchants.put(ench, Math.max(1, Integer.parseInt(e[1])));
-          shown.add(pretty(e[0]) + " " + Integer.parseInt(e[1]));
+          int level = Integer.parseInt(e[1]);
+          if (level < 1) {
+            plugin.getLogger().warning("kits.yml, kit \"" + kit + "\": the level " + level + " of " + e[0] + " in \"" + line + "\" is below 1 - level 1 is used");
+          }
+          enchants.put(ench, Math.max(1, level));
+          shown.add(pretty(e[0]) + " " + level);
         }
       } catch (IllegalArgumentException ex) {
         plugin.getLogger().warning("kits.yml, kit \"" + kit + "\": \"" + parts[i] + "\" in \"" + line + "\" is not understood - ignored");
       }
+    }
+    if (amounts > 1) {
+      plugin.getLogger().warning("kits.yml, kit \"" + kit + "\": \"" + line + "\" gives " + amounts + " amounts - only the last, " + amount + ", is used");
     }
     // One line per item line: 2x Oak Planks rather than a wall of items.
     contents.add(amount + "x " + pretty(material.name()) + (shown.isEmpty() ? "" : " (" + String.join(", ", shown) + ")"));
@@ -279,7 +303,10 @@
     store.kitUsed(id, kit.id(), System.currentTimeMillis());
     for (var item : kit.items()) pl.getInventory().addItem(item.clone());
     // Without an economy the money is simply not paid out.
-    if (kit.moneyCents() > 0 && ledger != null) ledger.deposit(id, pl.getName(), kit.moneyCents());
+    if (kit.moneyCents() > 0) {
+      if (ledger != null) ledger.deposit(id, pl.getName(), kit.moneyCents());
+      else plugin.getLogger().warning("Kits: " + pl.getName() + " took the " + kit.id() + " kit, but its " + f.money(kit.moneyCents()) + " was not paid because money is switched off on this server (features.economy)");
+    }
     f.send(pl, "kit-claimed", f.p("kit", kit.title()),
         f.p("next", kit.waitMs() > 0 ? "Ready again in " + left(kit.waitMs()) + "." : ""));
   }
@@ -332,7 +359,12 @@
     Kit kit = kits.get(id);
     if (kit == null || kit.priceCents() <= 0) {
       f.send(pl, "kit-shop-wrong");
-      plugin.getLogger().warning("Kits: the shop sells '" + id + "', which is " + (kit == null ? "not a kit in kits.yml" : "a free kit") + ". Name each shop item after a kit that has a price.");
+      // A shop item written in the wrong case is named as such, not as a missing kit.
+      String what = kit != null ? "a free kit"
+          : id != null && kits.containsKey(id.toLowerCase(Locale.ROOT))
+              ? "not a kit as written: kit names are lowercase, so write it '" + id.toLowerCase(Locale.ROOT) + "'"
+              : "not a kit in kits.yml";
+      plugin.getLogger().warning("Kits: the shop sells '" + id + "', which is " + what + ". Name each shop item after a kit that has a price.");
       return;
     }
     // With kits.yml at 1000 cents, a shop showing 999 or 1001 still sells; 998 does not.
